The pairing screen assumes a tall window. In landscape on a phone, or in a small split-screen window, the ring animation is centered and the message with its countdown goes below it even when there is no room, so the text lands past the bottom edge. The animation also keeps drawing at full size after its box has been squeezed. Users then miss the instruction to confirm on the device, which is what pairing depends on. Message and animation should both stay usable in short windows, and normal portrait windows should look the same as now.

The measure policy in `PairingMessageContent` knows one arrangement only. It measures both children against the whole available size, puts the animation in the vertical center and places the messages at `animationY + animation.height`. Nothing checks whether the messages end inside `constraints.maxHeight`, so a short window pushes them over the bottom edge without any sign that something went wrong.

The animation has a related problem. Its `Box` asks for `size(animationSize)`, which is 260dp, but `size` still respects the incoming maximum, so a shorter window gives it a smaller height. The code in `drawBehind` ignores that and works from the constants: a 100dp ring, and an orbiting circle whose outer edge is 130dp from the center. Once the box is less than 260dp tall, the orbiting circle leaves the box at the top and bottom of its path.

A landscape example shows both faults. Take a content area 640dp wide and 200dp high. The animation is measured 200dp high, `animationY` is 0, and the messages are placed at y = 200dp, which is exactly the bottom edge, so all of the text is outside. The orbiting circle still reaches 130dp from a center that has only 100dp above and below it, which is 30dp too far on each side.

Making the content scroll would be the smallest remedy, but it suits this screen badly. The user has to read a prompt and react while a countdown may be running, and text that first has to be scrolled into view is easily missed. Shrinking the animation until everything fits underneath does not work either, because at 200dp of height the text would leave very little for the ring. A wide, short window has its free space at the side, so that is where the messages belong.

I therefore want two arrangements in the same measure policy. In the side-by-side one, each child gets half of the width and is centered in its half. In the 640dp by 200dp example both halves are 320dp wide, the animation may use the full 200dp of height, and the messages start at x = 320dp or later instead of under the bottom edge. Placement keeps using `placeRelative`, so the two halves swap in right-to-left layouts.

The choice between the arrangements should not depend on the message that is currently displayed. If it did, replacing a two-line prompt with a one-line success text could move the animation from one side of the screen to the center in the middle of pairing. I compare the space below a centered full-size animation with a fixed minimum of 120dp, multiplied by `fontScale` because larger text needs more height. Window size and font scale are the only inputs, so a status change cannot flip the layout.

With a font scale of 1 the limit works out to a height of 500dp, which is the 260dp animation plus 120dp above and below. The width must also be greater than the height. A landscape tablet area that is 650dp high has 195dp below the animation and stays stacked. A 900dp by 450dp area has only 95dp there and switches, even though a very short message would have fitted. I accept that change, since it is the price of a layout that does not jump between messages.

Windows that are short but not wide remain stacked and need their own treatment. I measure the messages first and give the animation the height they leave over, but never cap it below half of the total. Then I take the centered position and move it up only as far as the messages require. Suppose the area is 340dp wide and 380dp high with 150dp of messages. Today the animation starts at 60dp and the messages run from 320dp to 470dp, which is 90dp too far. With the new rule the animation may be 230dp high, starts at 0, and the messages run from 230dp to 380dp, provided the horizontal padding leaves it 230dp of width.

The guarantee of half the height means that extremely long text in a tiny window can still run over the edge. I prefer that to a ring that shrinks to nothing, because the ring carries the pairing status. In this stacked, short case the animation can also move a little when the message height changes. Avoiding that would mean reserving space for the longest text, which the policy has no way of knowing.

In an ordinary portrait window the result must be identical. With an area of 1000px, an animation of 260px and messages of 200px, the centered position is 370 and the limit set by the messages is 540. The smaller value wins, so the animation starts at 370 and the messages at 630, the same figures the current comment gives. Reversing the measuring order has no effect here, because the 800px left for the animation is more than it asks for.

For the drawing I want one source of scale, namely the size the box really received. Replacing `size` with `sizeIn` and `aspectRatio(1f)` yields the largest square that fits, up to 260dp. The ring is then a fixed share of half of that square, 100/130 or about 0.769, and the orbiting circle fills the rest. In a 200dp square the ring radius is about 76.9dp, the orbiting circle's radius about 11.5dp, and the outer edge lands at 100dp, which is exactly the border.

The bitmap has to follow the same ratio. It asks for `2 * ringRadius` today, which would cover the orbiting circle's track if only the ring became smaller. The ring's diameter is the same fraction of the square as its radius is of the half square, so `fillMaxSize(ringFraction)` matches the ring at every size. At full size that is still 200dp, give or take a pixel of rounding. The success mark keeps its current modifier, and whether it looks right inside a smaller square still has to be checked on a device.

Because the policy and the animation both need the 260dp figure, it becomes a file-level private value instead of a local one, and the ring radius goes next to it. The comment about 115dp and 130dp holds only at full size after this, so it has to say so. No composable signature changes, so callers need no adjustment.

A test should lay the content out at fixed sizes and compare bounds. At 640dp by 200dp the messages must lie within the height and begin in the second half of the width, and in a right-to-left layout the sides must be swapped. At 340dp by 380dp the messages must end at or above the bottom edge for text of moderate length. A tall portrait size should pin the centered animation with the messages directly below it, and a landscape size should go through every status to confirm that the animation does not move.

@@ -14,10 +14,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -171,6 +172,18 @@
     }
 }
 
+/** Size of the pairing animation when the window has room for it. It shrinks in small windows. */
+private val PairingAnimationSize = 260.dp
+
+/** Radius of the ring at the full [PairingAnimationSize]. It shrinks together with the animation. */
+private val PairingRingRadius = 100.dp
+
+/**
+ * Height that should be free below a centered animation for the messages, at a font scale of 1.
+ * Windows that are wider than tall and have less show the messages beside the animation.
+ */
+private val MinPairingMessageHeight = 120.dp
+
 /** A Composable function that displays an orbiting circle animation.
  *
  * @param state The state of the animation.
@@ -221,23 +234,28 @@
         label = "OrbitingCircleAlpha",
     )
 
-    val animationSize = 260.dp
-    val ringRadius = 100.dp
+    // The ring's share of the animation, the same at every size the window allows
+    val ringFraction = PairingRingRadius / (PairingAnimationSize / 2)
 
     Box(
         modifier = modifier
-            .size(animationSize)
+            // The largest square that fits, up to the full animation size
+            .sizeIn(maxWidth = PairingAnimationSize, maxHeight = PairingAnimationSize)
+            .aspectRatio(1f)
             .drawBehind {
-                val ringRadiusPx = ringRadius.toPx()
+                // Based on the measured size, so nothing is drawn outside a box that had to shrink
+                val animationRadiusPx = size.minDimension / 2
+                val ringRadiusPx = animationRadiusPx * ringFraction
                 // The orbiting circle fills the gap between the ring and the edge of the animation
-                val orbitingCircleRadiusPx = (animationSize / 2 - ringRadius).toPx() / 2
+                val orbitingCircleRadiusPx = (animationRadiusPx - ringRadiusPx) / 2
                 drawCircle(color = ringColor, radius = ringRadiusPx)
 
                 // Angle 0 is at the right of the ring. The canvas y axis grows downward, so
                 // increasing angles move clockwise.
                 val angleRadians = Math.toRadians(orbitAngle.toDouble())
-                // The orbiting circle's center sits 115dp from the middle (100dp ring plus 15dp
-                // radius), so its outer edge reaches 130dp, exactly half of the 260dp box.
+                // At full size the orbiting circle's center sits 115dp from the middle (100dp ring
+                // plus 15dp radius), so its outer edge reaches 130dp, exactly half of the 260dp
+                // box. Smaller boxes keep the same proportions.
                 val orbitDistance = ringRadiusPx + orbitingCircleRadiusPx
                 drawCircle(
                     color = orbitingCircleColor,
@@ -282,7 +300,7 @@
             Image(
                 bitmap = imageBitmap,
                 contentDescription = null,
-                modifier = Modifier.align(Alignment.Center).size(2 * ringRadius),
+                modifier = Modifier.align(Alignment.Center).fillMaxSize(ringFraction),
                 alpha = bitmapAlpha,
             )
         }
@@ -309,21 +327,55 @@
     countdown: Int? = null,
     onSuccessAnimationEnded: (() -> Unit)? = null,
 ) {
-    // Centers the animation and places the messages right below it
+    // Centers the animation and places the messages right below it. Windows that are wide but too
+    // short for that show the two side by side.
     val measurePolicy = remember {
         // Child order matters: the first child is the animation and the second is the message box.
         // Minimum sizes are dropped so the parent's fillMaxSize does not force both children to
         // full size.
         MeasurePolicy { measurables, constraints ->
+            val width = constraints.maxWidth
+            val height = constraints.maxHeight
             val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
-            val animation = measurables[0].measure(childConstraints)
-            val messages = measurables[1].measure(childConstraints)
-            layout(constraints.maxWidth, constraints.maxHeight) {
-                // With maxHeight 1000px and a 260px animation, the animation starts at y = 370 and
-                // the messages at y = 630.
-                val animationY = (constraints.maxHeight - animation.height) / 2
-                animation.placeRelative((constraints.maxWidth - animation.width) / 2, animationY)
-                messages.placeRelative((constraints.maxWidth - messages.width) / 2, animationY + animation.height)
+
+            // Depends only on the window and the font scale, not on the current message, so the
+            // arrangement does not flip when the pairing status changes.
+            val spaceBelowAnimation = (height - PairingAnimationSize.roundToPx()) / 2
+            val minMessageHeight = (MinPairingMessageHeight * fontScale).roundToPx()
+
+            if (width > height && spaceBelowAnimation < minMessageHeight) {
+                // Each child is centered in its own half of the window
+                val halfWidth = width / 2
+                val halfConstraints = childConstraints.copy(maxWidth = halfWidth)
+                val animation = measurables[0].measure(halfConstraints)
+                val messages = measurables[1].measure(halfConstraints)
+                layout(width, height) {
+                    animation.placeRelative(
+                        (halfWidth - animation.width) / 2,
+                        (height - animation.height) / 2,
+                    )
+                    messages.placeRelative(
+                        halfWidth + (halfWidth - messages.width) / 2,
+                        (height - messages.height) / 2,
+                    )
+                }
+            } else {
+                // The messages are measured first and the animation gets the height they leave, but
+                // it may always use half of the window.
+                val messages = measurables[1].measure(childConstraints)
+                val animation = measurables[0].measure(
+                    childConstraints.copy(maxHeight = maxOf(height - messages.height, height / 2)),
+                )
+                layout(width, height) {
+                    // With maxHeight 1000px and a 260px animation, the animation starts at y = 370
+                    // and the messages at y = 630. It moves up only if the messages would
+                    // otherwise run past the bottom.
+                    val animationY = ((height - animation.height) / 2)
+                        .coerceAtMost(height - animation.height - messages.height)
+                        .coerceAtLeast(0)
+                    animation.placeRelative((width - animation.width) / 2, animationY)
+                    messages.placeRelative((width - messages.width) / 2, animationY + animation.height)
+                }
             }
         }
     }
